The `bind` method in the shortcut picker binding is a four-level pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that one shared throw at the bottom can report the missing view. Some lookups pass `id` and others repeat the literal, which makes it easy to report the wrong view after a later reorder. The method should read as a flat sequence of lookups. Lookup order, binding order, exception type and message must not change.

Today `bind` nests every lookup inside the success branch of the previous one. A local `id` is set to the view about to be looked up, and when any check fails, control falls out of all the `if` blocks to a single throw at the end. That throw reads `id`, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design is fragile: the error message is only correct because every assignment to `id` happens right before its lookup. The lookups are also inconsistent. `first_row` and `second_row` pass the literal `R.id...` while `id` is assigned just above, and `picker_card` and `shortcut_picker` pass `id`. Anyone moving or adding a child has to keep two things in sync by hand. The trailing comment exists only to explain where `id` stands when the fall-through happens.

I want each lookup to be followed directly by its own check, which throws for that exact id. That removes the `id` variable and all nesting. The message construction moves into a small private static helper that builds and returns the exception, so each call site reads `throw missingView(rootView, R.id.x)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that control never continues past a failed check. I considered keeping `id` and only flattening with early returns, but then the variable does nothing except feed the helper, and it invites the same mismatch.

Order is the part that must not change. `CardPairBinding.bind(firstRow)` runs before `picker_card` is looked up, and `CardPairBinding.bind(secondRow)` runs before `shortcut_picker` is looked up. That binding may itself throw for a broken row, so running it earlier or later would change which exception a bad layout produces. The flat version keeps exactly that sequence. The constructor arguments also stay in the order first_row, picker_card, second_row, as the field comment requires. The old example comment about `id` no longer makes sense, so I restate it next to the `picker_card` check: first_row is already bound there, and second_row is never looked up.

Take a layout that has `first_row` but lacks `picker_card`. Today `firstRow` is found and bound, `id` becomes `R.id.picker_card`, `findChildViewById` returns null, and the final throw reports `getResourceName(R.id.picker_card)`. After the change, the same lookup and bind happen, the `pickerCard == null` check fires, and the helper reports the same resource name with the same prefix. A complete layout reaches the constructor with the same five values as before.

A test should inflate layouts that each lack one of the four ids and assert two things: the message names that id, and for the row cases, an earlier row was still bound. `inflate` is untouched, and the public signatures stay as they are.

@@ -56,28 +56,30 @@
     }
 
     public static ShortcutPickerBinding bind(View rootView) {
-        int id = R.id.first_row;
         View firstRow = ViewBindings.findChildViewById(rootView, R.id.first_row);
-        if (firstRow != null) {
-            CardPairBinding firstRowBinding = CardPairBinding.bind(firstRow);
-            id = R.id.picker_card;
-            CardView pickerCard = ViewBindings.findChildViewById(rootView, id);
-            if (pickerCard != null) {
-                id = R.id.second_row;
-                View secondRow = ViewBindings.findChildViewById(rootView, R.id.second_row);
-                if (secondRow != null) {
-                    CardPairBinding secondRowBinding = CardPairBinding.bind(secondRow);
-                    id = R.id.shortcut_picker;
-                    V3ShortcutPicker shortcutPicker = ViewBindings.findChildViewById(rootView, id);
-                    if (shortcutPicker != null) {
-                        return new ShortcutPickerBinding((ConstraintLayout) rootView, firstRowBinding, pickerCard, secondRowBinding, shortcutPicker);
-                    }
-                }
-            }
+        if (firstRow == null) {
+            throw missingView(rootView, R.id.first_row);
         }
-        // Example: if first_row is found and bound but picker_card is missing, id is
-        // R.id.picker_card here and second_row is never looked up.
+        CardPairBinding firstRowBinding = CardPairBinding.bind(firstRow);
+        CardView pickerCard = ViewBindings.findChildViewById(rootView, R.id.picker_card);
+        if (pickerCard == null) {
+            // first_row is already found and bound here; second_row is never looked up.
+            throw missingView(rootView, R.id.picker_card);
+        }
+        View secondRow = ViewBindings.findChildViewById(rootView, R.id.second_row);
+        if (secondRow == null) {
+            throw missingView(rootView, R.id.second_row);
+        }
+        CardPairBinding secondRowBinding = CardPairBinding.bind(secondRow);
+        V3ShortcutPicker shortcutPicker = ViewBindings.findChildViewById(rootView, R.id.shortcut_picker);
+        if (shortcutPicker == null) {
+            throw missingView(rootView, R.id.shortcut_picker);
+        }
+        return new ShortcutPickerBinding((ConstraintLayout) rootView, firstRowBinding, pickerCard, secondRowBinding, shortcutPicker);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
